Binding a settings row is slower than it needs to be. The adapter inflates and binds a fresh row each time it creates a view holder, and `bind` looks up each of the five required children separately. Every lookup searches the row again from its first child. The row's views are already known after one pass, so most of that work is repeated.

Binding should cost a single walk of the row. Everything else should stay as it is:
- which view is picked for each id,
- the order in which missing children are reported,
- the missing-view message,
- the ClassCastException for a view of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once for each of `R.id.desTv`, `R.id.iconCv`, `R.id.iconIv`, `R.id.selectStateCb` and `R.id.titleTv`. That helper loops over the direct children of the root and calls `findViewById` on each child in turn. That is a depth-first search in which a child is checked before its own children, and those before the child's later siblings. It returns the first hit.

Each of the five searches starts again at the first child. Views visited while looking for `desTv` are visited again for `iconCv`, again for `iconIv`, and so on. For a view deep in the tree or late in child order, almost the whole row is walked once per id.

This runs on a hot path. The adapter calls the no-parent `inflate` for every view holder it creates, and that always ends in `bind`. Scrolling a settings list or rebuilding it pays the five repeated searches per row, on the main thread, on top of inflation.

The cause is not any single lookup. It is that the lookups are independent when they could share one traversal.

The fix I want is one walk over the descendants of the root, in the same order `findViewById` uses. As each view is visited, its id is compared against the five required ids, and the first view seen for each id goes into a slot. The walk stops as soon as all five slots are filled. After that, the existing labelled `missingId` block reads the slots instead of calling `findChildViewById`.

The ids go into a static array in the order `bind` checks them. Five index constants name the positions, so `REQUIRED_IDS[DES_TV]` and `found[DES_TV]` read clearly. That keeps the order of the checks, and so the order in which a missing child is reported, written down in one place.

I considered keeping `findChildViewById` and only reordering the calls. That saves nothing, because each call still starts from the first child.

I also considered a `SparseArray` or a map from id to view built over the whole tree. That allocates per row and visits every view even when all five are found early. With five ids, a linear scan of a five-element array at each visited view is cheaper than hashing.

Recursion rather than an explicit stack is fine here. A settings row is only a few levels deep, and recursion avoids allocating a deque on every bind.

Choosing the same view as today matters. `findChildViewById` never looks at the root itself, only its descendants. My walk also starts with the root's children and never compares the root's own id.

Within the descendants, the walk checks a child, then recurses into it, then moves to the next sibling. That is the same pre-order visit `findViewById` makes on an ordinary ViewGroup. So if an id occurs twice, the slot keeps the same first occurrence the old search returned.

A slot that is already filled is never overwritten. A match only counts when `found[k] == null`, and `remaining` only drops on such a match. Each id is therefore counted once.

A root that is not a ViewGroup gives an all-null result from the old helper. With the new code it is simply never walked. In both cases `desTv` is the first missing child, and the message names its resource.

Error behaviour has to stay identical. The missing-id path still goes through the labelled block, setting `id` before each check and breaking out on the first null. The `getResourceName` call and the "Missing required view with ID: " text below the block are untouched.

For a view with the right id but the wrong type, the old code threw ClassCastException at the assignment from the generic helper. The new code casts explicitly, for example `(CheckBox) found[SELECT_STATE_CB]`, and throws the same exception at the same point in the order. Casting a null slot is harmless and leads to the missing-view path as before.

The cast of the root to RelativeLayout stays last, after all five children are found, so a wrong root type still fails there.

A worked example makes the saving concrete. Suppose the root's direct children are `iconCv` (holding `iconIv`), then `titleTv`, `desTv` and `selectStateCb`. Under the present lines, the costs are:
- looking for `desTv` visits 4 views (`iconCv`, `iconIv`, `titleTv`, `desTv`),
- `iconCv` visits 1,
- `iconIv` visits 2,
- `selectStateCb` visits all 5,
- `titleTv` visits 3.

That is 15 visits, each a virtual `findViewById` call. Under the new lines, the walk visits those 5 views once each. `remaining` reaches 0 at `selectStateCb`, the walk stops, and the binding holds the same five objects.

If the same row had no `titleTv`, the old code would walk the whole tree twice before throwing. The new code walks it once and ends with `remaining` equal to 1. The labelled block then finds `found[TITLE_TV]` null after the other four checks pass, and throws with the resource name of `R.id.titleTv`, exactly as today.

Several things have to change together. The lookups in `bind` move from `findChildViewById` to the slots, and the comment about the generic helper becomes a comment about the cast. The `ViewBindings` import is no longer used by anything, so it goes. The file header, which says `bind` checks five children in order, should also say that they are found in one walk.

Nothing a caller sees changes. `inflate`, `getRoot`, all the public fields and their aliases `descTv`, `icon` and `selectState` stay as they are. The adapter keeps setting its layout params on the root as before.

A test should build rows by hand and bind them. It should check that each field, and each alias, is the expected object. It should check that a duplicated id nested inside an earlier sibling wins over a later top-level one, matching `findViewById` order. Removing each child in turn should yield the message naming the first missing id in the order `desTv`, `iconCv`, `iconIv`, `selectStateCb`, `titleTv`. A TextView carrying `R.id.selectStateCb` should still raise ClassCastException, and a root that is not a RelativeLayout should still fail at the final cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row: a RelativeLayout root with a title, a description, an ImageView, a
  * CardView and a selection CheckBox. inflate reads item_pc_panel_settings and hands the root to
- * bind, which checks five children in order and throws on the first one missing. desTv, iconIv and
+ * bind, which finds all five children in a single walk of the row, then checks them in order and
+ * throws on the first one missing. desTv, iconIv and
  * selectStateCb are also exposed as descTv, icon and selectState, which hold the same objects.
  * titleTv and iconCv have one name each.
  */
@@ -19,11 +20,24 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 public final class PcPanelSettingsItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them. The constants below index this
+     * array and the array of views that bind fills for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.desTv, R.id.iconCv, R.id.iconIv, R.id.selectStateCb, R.id.titleTv
+    };
+
+    private static final int DES_TV = 0;
+    private static final int ICON_CV = 1;
+    private static final int ICON_IV = 2;
+    private static final int SELECT_STATE_CB = 3;
+    private static final int TITLE_TV = 4;
+
     /**
      * bind casts its argument to RelativeLayout only after every child is found, so any other root
      * type fails with ClassCastException there.
@@ -100,38 +114,43 @@
 
     @NonNull
     public static PcPanelSettingsItemBinding bind(@NonNull View rootView) {
+        // One walk over the row fills every slot; looking each id up separately would search the
+        // row again from its first child for every one of the five ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredChildren((ViewGroup) rootView, found, found.length);
+        }
         // Breaks out with the id of the first required child view that is missing.
         int id;
         missingId: {
-            id = R.id.desTv;
-            TextView desTv = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[DES_TV];
+            TextView desTv = (TextView) found[DES_TV];
             if (desTv == null) {
                 break missingId;
             }
 
-            id = R.id.iconCv;
-            CardView iconCv = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[ICON_CV];
+            CardView iconCv = (CardView) found[ICON_CV];
             if (iconCv == null) {
                 break missingId;
             }
 
-            id = R.id.iconIv;
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[ICON_IV];
+            ImageView iconIv = (ImageView) found[ICON_IV];
             if (iconIv == null) {
                 break missingId;
             }
 
-            // findChildViewById is generic, so a view with this id that is not a CheckBox fails
-            // with ClassCastException at this assignment rather than producing the missing-view
-            // message.
-            id = R.id.selectStateCb;
-            CheckBox selectStateCb = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a CheckBox fails with ClassCastException at this
+            // cast rather than producing the missing-view message.
+            id = REQUIRED_IDS[SELECT_STATE_CB];
+            CheckBox selectStateCb = (CheckBox) found[SELECT_STATE_CB];
             if (selectStateCb == null) {
                 break missingId;
             }
 
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[TITLE_TV];
+            TextView titleTv = (TextView) found[TITLE_TV];
             if (titleTv == null) {
                 break missingId;
             }
@@ -143,4 +162,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent in the order findViewById searches them, each child before
+     * its own children and those before its later siblings, and keeps the first view seen for each
+     * required id. Stops once no slot is empty and returns how many slots are still empty.
+     */
+    private static int findRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
